The four session-opening calls leak their reply parcel whenever reading the result fails. Each call reads the strong binder from the reply, wraps it, and only then recycles the reply. If the read or the wrapping throws, for example because the reply is malformed or holds an unexpected binder, the recycle line is never reached and the parcel never goes back to the pool. The reply should always be recycled, on success and on failure. Results and the exceptions callers see must stay exactly as they are today.

Every public method in this class follows the same shape. It builds a data parcel, writes the target binder, the name and its own trailing values, and hands the parcel to a() with a code of 2, 4, 7 or 8. With the reply that comes back, it then does three things in a row: it reads the strong binder and passes it to RemoteObjectWrapper.fromBinder, it calls reply.recycle(), and it returns the wrapped result. The recycle is a plain statement placed between the read and the return.

That ordering is correct only on the happy path. The comment in openSession says the binder is read out first because a recycled Parcel must not be read again, and that part is sound. But nothing makes the recycle happen if the read itself does not complete. reply.readStrongBinder() and RemoteObjectWrapper.fromBinder are both ordinary calls that can throw, and fromBinder probably does some form of interface lookup or cast on the binder it is given. If either one throws, the exception leaves the method before reply.recycle() runs. The reply parcel is then never returned to the pool. For a class whose whole job is to make these round trips, that is a real leak. It repeats on every failed call and could pile up in a process that keeps retrying against a misbehaving service.

The fix is to put the read-and-wrap inside a try block and the recycle inside a finally block, in all four methods. Written this way, the return value is computed from the parcel before the finally block runs. The rule the existing comment insists on still holds: the parcel is never read after it has been recycled. The result variable is no longer needed, because the try block can return the wrapped object directly.

I considered catching the exception, recycling, and rethrowing it, but that means choosing which exception types to catch. It would also make RemoteException and unchecked exceptions look different in the code, while having the same effect. A finally block covers every exit path without naming any of them, and it passes the original exception through unchanged. That matters because callers must see exactly what they see today. I also considered pulling the shared tail into one private helper that takes the reply. That would shrink the duplication, but the four methods are deliberately written out one by one to mirror their wire layouts. A helper adds a new member for what is really a control-flow fix, so I am keeping the try/finally inline in each method, in the file's existing style.

The data parcel is a separate question. Each method obtains it from d() and passes it to a(), and nothing in these methods recycles it. Whether a() takes care of that still has to be checked. That code is not part of this class's own logic, so I am not changing how the data parcel is handled here. The same goes for everything before a() is called: the write order is the wire layout, and the header comment rightly warns that it must match the reader. None of the writes move.

Two example inputs show the effect. Suppose openSession is called with a target, the name "cache" and the number 3, and the reply holds a binder that fromBinder accepts. Today the result is the wrapped remote object and the reply is recycled once. Under the new lines the result is the same object and the reply is recycled once, in the finally block. Now suppose openSessionWithTimeout is called with flag true and value 5000, and the reply's binder makes fromBinder throw. Today the exception propagates and the reply is never recycled. Under the new lines the same exception propagates, and the reply is recycled on the way out.

Two comments become inaccurate and need updating. The file header says the reply's binder is wrapped before the reply is recycled. That stays true on success, but it should now also say that the reply is recycled whether or not the read succeeds. The inline comment in openSession explains why the binder is read first. Its point is still valid, so I am rewording it to refer to the finally block, since there is no longer a separate recycle statement after the read.

There are a few edge cases. If a() itself throws, there is no reply to recycle, so the try block starts only after a() has returned, exactly where the reply first exists. If readStrongBinder returns null, the code passes null to fromBinder as it does today. Whatever fromBinder does with null is unchanged, and the reply is recycled either way. There is no path on which the reply could be recycled twice, because the only recycle call is in the finally block.

A test should stub a() to return a reply whose strong binder makes fromBinder throw. It should check that the exception reaches the caller unchanged and that the reply was recycled exactly once. It should do this for each of the four codes, because the fix is repeated in each method rather than shared. A companion test on the success path should confirm that the returned object is the wrapped binder, and again that the reply was recycled exactly once.

@@ -2,8 +2,10 @@
  * Client-side stubs that pack arguments into a Parcel and return a remote object read back from
  * the reply. Each of the four methods writes the target binder first and the name second, then its
  * own trailing values. Each passes the parcel to a() with its own code (2, 4, 7 or 8). The reply's
- * strong binder is wrapped by RemoteObjectWrapper.fromBinder before the reply is recycled. The
- * write order is the wire layout, so it must match the order the receiving side reads in.
+ * strong binder is wrapped by RemoteObjectWrapper.fromBinder before the reply is recycled, and the
+ * reply is recycled in a finally block so it goes back to the pool even when reading or wrapping
+ * throws. The write order is the wire layout, so it must match the order the receiving side
+ * reads in.
  */
 package app.compat;
 
@@ -27,10 +29,13 @@
         // Code 2 selects this call; openSessionWithCode writes the same values and differs only by
         // sending 4.
         Parcel reply = a(data, 2);
-        RemoteObject result = RemoteObjectWrapper.fromBinder(reply.readStrongBinder());
-        // The binder is read out first because a recycled Parcel must not be read again.
-        reply.recycle();
-        return result;
+        try {
+            // The binder is read out before the finally block runs because a recycled Parcel must
+            // not be read again.
+            return RemoteObjectWrapper.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObject openSessionWithCode(RemoteObjectWrapper target, String name, int number) throws RemoteException {
@@ -39,9 +44,11 @@
         data.writeString(name);
         data.writeInt(number);
         Parcel reply = a(data, 4);
-        RemoteObject result = RemoteObjectWrapper.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return RemoteObjectWrapper.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObject openSessionWithTimeout(RemoteObjectWrapper target, String name, boolean flag, long value) throws RemoteException {
@@ -52,9 +59,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
         Parcel reply = a(data, 7);
-        RemoteObject result = RemoteObjectWrapper.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return RemoteObjectWrapper.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObject openSessionWithSource(RemoteObjectWrapper target, String name, int number, RemoteObjectWrapper extra) throws RemoteException {
@@ -65,9 +74,11 @@
         // A second binder follows the int, so this call carries two remote objects.
         ParcelWriter.writeBinder(data, extra);
         Parcel reply = a(data, 8);
-        RemoteObject result = RemoteObjectWrapper.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return RemoteObjectWrapper.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public CacheServiceProxy(IBinder binder, String descriptor, int code) {
